The home screen counts how often people start a video and how often they follow a store link, but those counts go nowhere: they are only carried across screen recreation and then thrown away. Nothing reaches analytics beyond a single screen view, so nobody can tell which category actually gets used. The click counts should be sent to Google Analytics as events, split by the category tab the user was on. Each click should be reported exactly once, even when the activity is paused several times or recreated after rotation or process death.

Right now the activity holds two plain int counters, playVideoClicks and googlePlayLinkClicks. The list fragment bumps them through increasePlayVideoClicks and increaseGooglePlayLinkClicks. onSaveInstanceState writes them into the bundle under "videos_clicks" and "gp_clicks". onCreate reads them back and prints them to stdout, and that is where they end. The only analytics hit the activity sends is an AppViewBuilder screen view, through a Tracker that is a local variable in onCreate and is unreachable after that. So the counting is done carefully and then wasted. That is the gap I want to close.

The plan is to keep the Tracker as a field and report the clicks as analytics events. Event category is "Clicks". The action is either "Play video" or "Google Play link". The label is the category name of the tab the click happened on, and the value is the number of clicks. HitBuilders is already imported and already used for the screen view, so HitBuilders.EventBuilder needs no new dependency. EventBuilder.setValue takes a long, and an int count widens to it without trouble.

To split by category, I need to know which page the click came from. The increment methods take no arguments, and the fragment calls them as they are today, so their signatures must stay. The simplest reliable source is mPager.getCurrentItem(). The user can only tap inside the page that is on screen, even though setOffscreenPageLimit(1) keeps the neighbour alive too. I clamp the position into the CATEGORIES range and fall back to index 0 so a stray value can never throw. The counts per category go into int arrays sized Constants.CATEGORIES.length. The arrays are created in onCreate before anything can touch them, since the fragments only call in after the pager exists.

The old totals stay exactly as they are. They keep being incremented, saved and restored under the same two keys. So the existing bundle format is untouched, and state saved before this feature still restores as it did. The per-category data is stored under new keys. When those keys are missing, for example in state saved by a build without them, the arrays simply stay at zero. When an array's length does not match, I copy only the overlapping part, which guards against the category list having changed between save and restore.

The harder question is when to send. One option the code suggests is the empty onDestroy override: send everything when the activity is finishing. That loses data in the common case where Android kills the backgrounded process, because onDestroy is then never called. Another option is to send one event per click, right inside the increment methods. That produces a hit for every tap, and the tracker would have to be called from fragment code paths. I prefer sending in onPause. It is guaranteed to run before the process can be killed on every version this code targets, it batches clicks into one event per action and category, and it sits naturally next to the existing onResume.

Sending on every pause creates a double-counting risk. If I just sent the full counts each time, a user who pauses twice would be counted twice. So I keep a second pair of arrays holding how much of each count has already been reported. On each pause I send only the difference between the count and the reported value, and only if that difference is positive. Then I set the reported value up to the count. The reported arrays are saved into the bundle as well. After a rotation or a process restart, the restored activity knows what was already sent and does not send it again. Without that, restoring the counts and then pausing would resend every click from the previous instance.

Order matters here. onPause runs before onSaveInstanceState on the API levels where action-bar tabs exist, so the bundle holds reported arrays that already include the clicks just sent. If a platform ever saved state before pausing, the worst case would be one resend after restore, not a loss. I accept that.

Here is an example with the current lines. The user opens the app, plays three videos on the page at index 1 and taps the store link once on page 0, then presses Home. playVideoClicks ends at 3 and googlePlayLinkClicks at 1. They are written to the bundle if one is taken, and nothing else happens. Under the new lines, onPause sends two events. One is Clicks / Play video / label CATEGORIES[1] / value 3. The other is Clicks / Google Play link / label CATEGORIES[0] / value 1. The reported arrays then become {0, 3} and {1, 0}.

Continuing the example: the user comes back, plays one more video on page 1 and leaves again. The current code still sends nothing. The new code computes 4 minus 3 for page 1 and sends a single Play video event with value 1. It skips every other cell because their differences are 0. If the user instead rotates the device before leaving, the restored arrays still read {0, 4} reported against {0, 4} counted, so nothing is resent.

I use String.valueOf on the category entry for the label. setLabel wants a String, and this keeps the call valid whether CATEGORIES holds strings or other char sequences. The action names and event category are constants next to the bundle keys, so the reporting code and any future dashboard filter share one spelling. The screen name string and tracker id stay exactly as they are; only the Tracker moves from a local variable to a field, and it is still created at the same point in onCreate.

The counter field, the stdout prints and the empty onDestroy stay as they are. They are not part of this job, and removing things because they look unused is not my call here. The class header comment currently says only that the counters survive recreation through the bundle. That will no longer be the whole story, so I rewrite that sentence to mention the per-category reporting on pause.

There are a few edge cases to check. If CATEGORIES were empty, the arrays would be empty. But the adapter would then report zero pages, so no fragment could ever call an increment method. The reporting loop also runs zero times. A pause with no clicks at all sends nothing, because every difference is 0. A restore from a bundle with mismatched lengths copies only what fits.

A test should pin down the central promises. Clicks are attributed to the current pager position. A pause sends only positive differences. A second pause with no new clicks sends nothing. A recreate followed by a pause resends nothing. The old "videos_clicks" and "gp_clicks" values are still written with the same totals as before.

@@ -4,8 +4,10 @@
  * on Jelly Bean and later and calls Utils.setNotificationAlarm. It also restores the click
  * counters from saved state, initialises the shared ImageLoader once and sends an analytics screen
  * view. doLayout re-pads the pager for the current orientation and is re-run on resume and on
- * configuration change. The public increment methods bump counters that survive recreation through
- * the instance-state bundle.
+ * configuration change. The public increment methods bump counters, both in total and per category
+ * tab, that survive recreation through the instance-state bundle. Whenever the activity pauses, the
+ * clicks not yet reported are sent to Google Analytics as events labelled with the category name,
+ * so each click is reported once even across rotation or process death.
  */
 package by.selmeria.topvideo;
 
@@ -42,6 +44,21 @@
      */
     private static final String SAVED_VIDEOS_CLICKS = "videos_clicks";
     private static final String SAVED_GOOGLE_PLAY_CLICKS = "gp_clicks";
+    /**
+     * Bundle keys for the per-category counters and for how much of them has already been sent to
+     * analytics, so a recreated activity neither loses nor resends clicks.
+     */
+    private static final String SAVED_VIDEOS_CLICKS_BY_CATEGORY = "videos_clicks_by_category";
+    private static final String SAVED_GOOGLE_PLAY_CLICKS_BY_CATEGORY = "gp_clicks_by_category";
+    private static final String SAVED_VIDEOS_CLICKS_REPORTED = "videos_clicks_reported";
+    private static final String SAVED_GOOGLE_PLAY_CLICKS_REPORTED = "gp_clicks_reported";
+    /**
+     * Analytics event category and actions used when reporting clicks; the label is the category
+     * tab the click happened on.
+     */
+    private static final String EVENT_CATEGORY_CLICKS = "Clicks";
+    private static final String EVENT_ACTION_PLAY_VIDEO = "Play video";
+    private static final String EVENT_ACTION_GOOGLE_PLAY_LINK = "Google Play link";
     private ViewPager mPager;
     private CategoriesPagerAdapter mAdapter;
     private SlidingTabLayout mSlidingTabLayout;
@@ -50,6 +67,13 @@
     private int counter = 0;
     private View mPagerBorderLayout;
     private View mPagerLayout;
+    private Tracker mTracker;
+    // Indexed like Constants.CATEGORIES: clicks made while that category's page was shown.
+    private int[] playVideoClicksByCategory;
+    private int[] googlePlayLinkClicksByCategory;
+    // Indexed like Constants.CATEGORIES: the part of the counts above already sent to analytics.
+    private int[] reportedPlayVideoClicks;
+    private int[] reportedGooglePlayLinkClicks;
 
     @Override
     @SuppressLint("NewApi")
@@ -65,12 +89,21 @@
 
         setContentView(R.layout.activity_home);
         Utils.setNotificationAlarm(this);
+        playVideoClicksByCategory = new int[Constants.CATEGORIES.length];
+        googlePlayLinkClicksByCategory = new int[Constants.CATEGORIES.length];
+        reportedPlayVideoClicks = new int[Constants.CATEGORIES.length];
+        reportedGooglePlayLinkClicks = new int[Constants.CATEGORIES.length];
         // The bundle is null on a first launch, and the counters then stay at 0.
         if (savedInstanceState != null) {
             playVideoClicks = savedInstanceState.getInt(SAVED_VIDEOS_CLICKS, 0);
             googlePlayLinkClicks = savedInstanceState.getInt(SAVED_GOOGLE_PLAY_CLICKS, 0);
             System.out.println("pvc = " + playVideoClicks);
             System.out.println("gpc = " + googlePlayLinkClicks);
+            // Bundles saved without these keys leave the per-category arrays at zero.
+            restoreCounts(savedInstanceState.getIntArray(SAVED_VIDEOS_CLICKS_BY_CATEGORY), playVideoClicksByCategory);
+            restoreCounts(savedInstanceState.getIntArray(SAVED_GOOGLE_PLAY_CLICKS_BY_CATEGORY), googlePlayLinkClicksByCategory);
+            restoreCounts(savedInstanceState.getIntArray(SAVED_VIDEOS_CLICKS_REPORTED), reportedPlayVideoClicks);
+            restoreCounts(savedInstanceState.getIntArray(SAVED_GOOGLE_PLAY_CLICKS_REPORTED), reportedGooglePlayLinkClicks);
         }
 
         // ImageLoader is a process-wide singleton that an earlier instance of this activity may
@@ -131,9 +164,10 @@
         for (int i = 0; i < Constants.CATEGORIES.length; i++) {
             actionBar.addTab(actionBar.newTab().setText(Constants.CATEGORIES[i]).setTabListener(tabListener));
         }
-        Tracker t = GoogleAnalytics.getInstance(this).newTracker("UA-XXXXXXXX-X");
-        t.setScreenName("Videos list screen");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // Kept as a field so onPause can report clicks through the same tracker.
+        mTracker = GoogleAnalytics.getInstance(this).newTracker("UA-XXXXXXXX-X");
+        mTracker.setScreenName("Videos list screen");
+        mTracker.send(new HitBuilders.AppViewBuilder().build());
 
         // Must come after mPagerLayout and mPagerBorderLayout are looked up, because doLayout pads
         // both.
@@ -142,10 +176,24 @@
 
     public void increaseGooglePlayLinkClicks() {
         googlePlayLinkClicks++;
+        googlePlayLinkClicksByCategory[currentCategory()]++;
     }
 
     public void increasePlayVideoClicks() {
         playVideoClicks++;
+        playVideoClicksByCategory[currentCategory()]++;
+    }
+
+    /**
+     * Index into Constants.CATEGORIES of the page on screen, which is where the user's click came
+     * from; falls back to 0 if the pager reports a position outside the category list.
+     */
+    private int currentCategory() {
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= Constants.CATEGORIES.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -157,15 +205,63 @@
     }
 
     @Override
+    protected void onPause() {
+        // onPause runs before the process can be killed, so unreported clicks are sent here rather
+        // than in onDestroy.
+        reportClicks();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVED_VIDEOS_CLICKS, playVideoClicks);
         outState.putInt(SAVED_GOOGLE_PLAY_CLICKS, googlePlayLinkClicks);
+        outState.putIntArray(SAVED_VIDEOS_CLICKS_BY_CATEGORY, playVideoClicksByCategory);
+        outState.putIntArray(SAVED_GOOGLE_PLAY_CLICKS_BY_CATEGORY, googlePlayLinkClicksByCategory);
+        outState.putIntArray(SAVED_VIDEOS_CLICKS_REPORTED, reportedPlayVideoClicks);
+        outState.putIntArray(SAVED_GOOGLE_PLAY_CLICKS_REPORTED, reportedGooglePlayLinkClicks);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies saved counts into the freshly allocated array. Only the overlapping part is copied, so
+     * a bundle written for a different number of categories cannot overflow it.
+     */
+    private static void restoreCounts(int[] saved, int[] target) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+    }
+
+    /**
+     * Sends, per category, the clicks made since the last report as one event per action, then
+     * marks them as reported so a later pause does not send them again.
+     */
+    private void reportClicks() {
+        for (int i = 0; i < Constants.CATEGORIES.length; i++) {
+            reportDelta(EVENT_ACTION_PLAY_VIDEO, i, playVideoClicksByCategory, reportedPlayVideoClicks);
+            reportDelta(EVENT_ACTION_GOOGLE_PLAY_LINK, i, googlePlayLinkClicksByCategory, reportedGooglePlayLinkClicks);
+        }
+    }
+
+    private void reportDelta(String action, int category, int[] counts, int[] reported) {
+        int delta = counts[category] - reported[category];
+        if (delta <= 0) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_CLICKS)
+                .setAction(action)
+                .setLabel(String.valueOf(Constants.CATEGORIES[category]))
+                .setValue(delta)
+                .build());
+        reported[category] = counts[category];
     }
 
     /**
